The BT remote settings dialog promises that Cancel closes without writing anything, but the abandoned choices survive in its controls. If the same dialog object is shown again, it still displays the switch position and theme the user discarded, and pressing Save then stores them. Every reopening of the dialog should start from the values that are currently stored, however it was closed before, so that what the user sees matches the real settings. The first opening must behave as it does today, including when a saved dialog state is being restored, and the constructor must stay as it is.

The header comment says that onCreate puts the stored values into the controls and then wires the buttons, and that Cancel closes without writing anything. The first half holds only once per object. Android's Dialog.show() runs onCreate the first time and skips it on later calls, because the dialog is already created. The view tree survives dismiss(), so the second opening shows whatever the controls held when the first one ended.

Take a stored switch value of false and a stored theme of "default". The user opens the dialog, turns swBtRemoteEnabled on, selects rbThemeShrushti and cancels. Nothing is written, which is correct. If the same object is shown again, no code calls loadSavedSettings, so the switch is still on and the shrushti button is still checked. Pressing Save at that point stores true and "shrushti", which are the choices the user rejected. With the new behaviour the second show() reads the preferences again, so the switch is off and rbThemeDefault is checked.

The program opens this dialog from MainActivityAuisy with `BtRemoteSettingDialog(this)` and a trailing callback. Whether that activity builds a new object for each opening still has to be checked; if it does, it never hits this case. The class accepts reuse all the same, as any Dialog does, and it should then keep its promise about Cancel. The constructor and its optional callback do not change, so that call compiles and works as before.

The natural hook for a reopening is onStart, because show() calls it each time a closed dialog is opened. The simplest version would move the load from onCreate to onStart and run it unconditionally. I decide against that because of Dialog.onRestoreInstanceState, which runs onCreate, then restores the view hierarchy, and then calls show() if the dialog was showing. An unconditional load in onStart would wipe the control state that had just been restored, whereas today that state survives. I therefore leave the initial load in onCreate and reload only when the dialog has been closed since.

A private boolean, reloadOnStart, carries that information. It starts as false, onStop sets it to true, and onStart clears it and calls loadSavedSettings when it is set. Dismissing a shown dialog leads to onStop whether the user pressed a button, pressed Back or touched outside, so the rule does not depend on how the dialog was closed. A hide() followed by show() does not go through onStop, so edits in a dialog that is only hidden are kept, which is right because nobody has abandoned them. I also prefer reading on the next start to resetting the controls in onStop, since the preferences may be changed elsewhere while the dialog is closed.

Reloading puts a new demand on loadSavedSettings. At present it only sets isChecked to true on one of the two theme buttons, which is enough for freshly inflated controls. On a reload the other button may still be checked from the discarded edits. The two buttons probably sit in a RadioGroup that would clear it, but I would rather not let the result depend on the layout. Each branch therefore unchecks the opposite button first and then checks the stored one. The order matters inside a RadioGroup: checking last leaves the group with the right button as its current selection.

The mapping from stored text to button stays the same. A stored "foo" still ends up on rbThemeDefault, both on the first opening and on a reload, and an empty theme is still treated as "default". The switch needs no extra care, because its isChecked is assigned directly from the stored boolean. The header comment should also say that a reopened dialog reads the stored values again, since its present text covers only onCreate.

A test should show one instance, change both controls, dismiss it, show it again and expect the stored values. The same sequence with "shrushti" stored and rbThemeDefault selected before closing covers the other branch. A further case should change the preferences between the two openings and expect the new values. A last one should restore a saved state with unsaved edits and check that they survive that first opening.

@@ -2,7 +2,9 @@
  * A dialog with a remote-enable switch and a two-way theme choice, stored under
  * "pref_bt_remote_enabled" and "pref_bt_theme". onCreate shows the stored values in the controls
  * first, then wires the buttons. Save writes both keys, shows a toast, runs the optional
- * onSettingsSaved callback and closes. Cancel closes without writing anything.
+ * onSettingsSaved callback and closes. Cancel closes without writing anything. When the same dialog
+ * object is shown again after it was closed, onStart reads the stored values again, so edits that
+ * were not saved do not come back.
  */
 package com.mellatix.displaypolauisytechnology.dialog
 
@@ -23,6 +25,10 @@
 
     private lateinit var binding: DialogBtRemoteSettingBinding
 
+    // True once the dialog has been closed, which means the controls may hold edits that were never
+    // saved.
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,14 +42,38 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show() runs onCreate only the first time, so a later opening has to load the values here.
+        // The first opening is left alone: onCreate has already loaded the values, and a view state
+        // restored after onCreate must not be overwritten.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadSavedSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed: by a button, by Back or by a touch outside.
+        reloadOnStart = true
+    }
+
     private fun loadSavedSettings() {
         binding.swBtRemoteEnabled.isChecked = PrefManager.getBoolean(context, "pref_bt_remote_enabled", false)
         // Any stored theme other than "shrushti", including an empty one, selects the default
         // button. For example, a stored "foo" checks rbThemeDefault, and a later save writes
         // "default".
         val savedTheme = PrefManager.getString(context, "pref_bt_theme").ifEmpty { "default" }
-        if (savedTheme == "shrushti") binding.rbThemeShrushti.isChecked = true
-        else binding.rbThemeDefault.isChecked = true
+        // On a reload the other button may still be checked from discarded edits, so it is cleared
+        // before the stored choice is checked.
+        if (savedTheme == "shrushti") {
+            binding.rbThemeDefault.isChecked = false
+            binding.rbThemeShrushti.isChecked = true
+        } else {
+            binding.rbThemeShrushti.isChecked = false
+            binding.rbThemeDefault.isChecked = true
+        }
     }
 
     private fun setupListeners() {
